When submitting answers times out, the caller receives only the raw network error, which says nothing about the submission. The user's answers may or may not have been saved. The error should say so, so that nobody assumes they are lost. Other failures should stay as they are.

submitAnswer hands the DTO to the service and composes the result with RxSchedulers.io_main. Nothing in between looks at errors, so whatever the network layer raises goes to the subscriber unchanged. For most failures that is fine. A timeout is different because this call sends the user's work: the request may have arrived and only the reply been late, and a bare timeout message conveys none of that.

I translate just that one case, next to the service call, because this is where it is known that the operation is a submission. Retrying here would be tempting but wrong, since a first attempt that did arrive could be followed by a second submission of the same answers. Wrapping every error in a new exception type is also out: subscribers probably choose their text by exception class, and a wrapper would defeat that. So the replacement is itself a SocketTimeoutException, with the first one kept as its cause for diagnosis.

Take a SocketTimeoutException with the message "timeout". Today the subscriber gets exactly that. Afterwards it gets a SocketTimeoutException reading "No reply to the answer submission in time; the answers may or may not have been saved", and getCause() returns the one that said "timeout". An UnknownHostException arrives as the same object before and after, and a normal reply never enters the error path. The wording has to stay neutral, because a timeout while connecting can raise the same class, and then the answers never left the device.

The translation sits ahead of compose, so the scheduling still covers everything the subscriber receives. The method comment should mention the new behaviour. A test should pin down the class, message and cause for a timeout, and that any other error comes through as the same instance. Whether the view displays the exception's own message still has to be checked; if it shows a fixed text, the clearer wording only reaches logs until that changes.

@@ -17,9 +17,11 @@
 import com.norsatec.exercisetopic.base.InitModel;
 import com.norsatec.exercisetopic.ui.exercise.contract.ExerciseTopicContract;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ExerciseTopicModel extends InitModel implements ExerciseTopicContract.Model {
 
@@ -31,11 +33,26 @@
 
     /**
      * The DTO is sent as given, and the reply carries an AnswerResultBean, the same type that
-     * AnswerResultModel fetches by exam id.
+     * AnswerResultModel fetches by exam id. After a timeout it is unknown whether the answers were
+     * saved, so that error gets a message saying so; all other errors pass through unchanged.
      */
     @Override
     public Observable<ComRespose<AnswerResultBean>> submitAnswer(AnswerResultDto answerResultDto) {
         return api.getApiService(ExerciseApi.class).submitAnswer(answerResultDto)
+                .onErrorResumeNext(new Func1<Throwable, Observable<ComRespose<AnswerResultBean>>>() {
+                    @Override
+                    public Observable<ComRespose<AnswerResultBean>> call(Throwable error) {
+                        if (!(error instanceof SocketTimeoutException)) {
+                            return Observable.error(error);
+                        }
+                        // Keep the exception type, subscribers may choose their text by it.
+                        SocketTimeoutException timeout = new SocketTimeoutException(
+                                "No reply to the answer submission in time; "
+                                        + "the answers may or may not have been saved");
+                        timeout.initCause(error);
+                        return Observable.error(timeout);
+                    }
+                })
                 .compose(RxSchedulers.io_main());
     }
 
